The helper that gathers views for these tests promises views on the screen, yet it also returns views that sit inside a hidden container. Button counts can therefore include controls no user sees, and the feedback tests, which choose a reply or delete icon by its position, can act on the wrong row without saying so. Views under a hidden parent should not be gathered, in layout order as before, and the feedback tests should act on the row showing the feedback they mean, failing clearly if it is absent. The lookup behaviour itself should be covered by tests.

The contract and the behaviour of the lookup disagree. The collect walk adds a view when its id matches and its own getVisibility() is VISIBLE, and the comment above it admits that a VISIBLE child under a GONE parent is still collected even though it is not on screen. The class comment speaks of the visible views of one id. A test that counts buttons or takes one by index reads the result as what the user sees, so the admitted exception is really a defect.

The cause is that the visibility test guards only the adding of a view and not the descent into it. In Android a view's own visibility says nothing about its ancestors: setting a container to GONE leaves every child reporting VISIBLE. The walk arrives from the parent, so it is in the ideal position to know that a container is hidden, but it throws that knowledge away and carries on into the children.

The consequence goes beyond a count that is too high. The feedback tests pick icons by index: the first ivReply, the second ivDelete, the first ivDelete. If a hidden container earlier in the layout holds an icon of the same id, every later index shifts by one. performClick() runs the listener whether or not the view is shown, so nothing complains at the moment of the click. The mistake surfaces later, if at all, in an assertion about something else.

A small example makes this concrete. Take a container with three rows: a GONE row reading "Note B", a visible row reading "Note A", and another visible row reading "Note B", each with one ivDelete icon. The present walk yields three icons, and index 0 is the icon in the hidden row. Index 1, which a reader would take for the second row on screen, is actually the icon beside "Note A". With the corrected walk there are two icons, the first beside "Note A" and the second beside the visible "Note B".

The correction is to return from collect as soon as a view is not VISIBLE, before looking at its id or its children. This covers both GONE and INVISIBLE, as the present check on the view itself does, and extends it to whole subtrees. The order stays depth-first with the parent before its children, so among views that really are on screen the sequence is unchanged.

I consider calling isShown() on each match instead, since it also takes ancestors into account. However, it additionally demands that the tree is attached to a window, so it answers false for any hierarchy built by hand. It would also climb the ancestors again for each match, although the walk has just come down through them. Stopping the descent needs no window, costs less and states the rule in one place.

Correcting the walk removes hidden views from the count, but choosing by index remains fragile by itself. The comments beside the clicks claim that the first icon belongs to feedback id 1 and the second to feedback id 2, and nothing verifies this before the click. A different sort order would make the test reply to or delete another feedback. The test means a particular feedback, so it should say which one by the text that the row shows.

For that I want a lookup, inRowOf, that takes the text and the icon id. It finds the first shown TextView containing the text, then climbs from parent to parent until a container holds a shown view of the wanted id. In a list where each row has its own icon, the nearest such container lies within the row or is the row itself. I avoid asking for a list widget or an adapter position, because that would tie the tests to the kind of list the screen uses.

The failures have to be plain. If the text is not on the screen, the lookup fails with a message quoting it rather than with a null pointer or an index error. If the nearest container holds more than one matching icon, it also fails, since picking one would be the same guess as before. The same happens when the climb reaches the root without finding any: the count is zero and the assertion names the text.

One case stays ambiguous. If the row with the text has no icon of its own and exactly one other row does, the climb reaches the list and finds that single icon. Without knowing where a row ends I cannot rule this out from the view tree alone. The admin's test does compare the Store with the expected feedback id afterwards, so a wrong click of that sort would still show up there. The match is also by containment, so a text that is part of another row's text should be avoided; the two feedback sentences are full enough for that.

The three clicks then name their rows. The reply goes to the row reading "Please share the practice programs of the last lecture.", the deletion to "The lab computers are slow.", and the refused deletion by the manager to the first of these again. The last one matters most: the test ends by stating that the refusal leaves feedback 1 in the Store, which proves something only if the icon clicked was that of feedback 1. I infer from the existing comments that this sentence belongs to id 1, and it has to be checked that the manager's list contains it.

The lookup needs tests that do not depend on any real screen, because the present layouts may not hide a container at all and would then never exercise the fault. Plain FrameLayout rows, each holding a TextView and a view with the ivDelete id, are enough, and the application context serves to build them. The first test uses the three rows from my example and pins both the count of two and the identity of each icon, which also fixes the order. Under the present walk it fails with three.

The second test asks for the icon in the row of "Note B", with the hidden row of the same text placed first. The text search skips the hidden row, lands on the visible one, and the first container above it holds exactly one icon, so that icon is the answer. This pins that the search for text obeys the same visibility rule as the search for ids. A version that checked only the label's own visibility would start from the hidden row and fail.

As for other users of the helper, all keeps its name, parameters and return type, so tests elsewhere in the package that may call it still compile. They can notice one difference: views under hidden parents no longer appear in the result. A test that relies on such a view would be relying on something no user can reach, and I expect none does, though a run of the neighbouring tests should confirm it. The comments on collect and at the top of the class have to change too, since they describe the old exception and the choice by position.

@@ -3,8 +3,9 @@
  * the feedback list with its reply, delete, search and permission checks. Each test first alters
  * the Store's seed (the gateway setting, post-dated cheques, form settings or extra feedback
  * rows), then logs in and reads the screens through AppDriver. The all and collect helpers gather
- * the visible views of one id in layout order. With them, tests count Pay buttons or pick the
- * first or second row's reply or delete icon.
+ * the visible views of one id in layout order. With them, tests count Pay buttons, while inRowOf
+ * picks the reply or delete icon of the feedback row that shows a given text. Two tests need
+ * neither the Store nor a login: they check these helpers on views built by hand.
  */
 package net.selsavan.eisdigital.studentbo.bo;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -53,12 +56,53 @@
         return out;
     }
 
+    /** The one view of the given id in the row that shows the text. */
+    static View inRowOf(Activity activity, String text, int id) {
+        return inRowOf(activity.getWindow().getDecorView(), text, id);
+    }
+
     /**
-     * Walks depth-first, parent before children. Only the view's own visibility is tested, so a
-     * VISIBLE child under a GONE parent is still collected, even though it is not on screen.
+     * Climbs from the text to the nearest container that holds a view of the id. That container
+     * must hold exactly one, otherwise the row is not clear and the test fails.
+     */
+    private static View inRowOf(View root, String text, int id) {
+        View at = findText(root, text);
+        assertTrue("Not on the screen: " + text, at != null);
+        List<View> out = new ArrayList<>();
+        while (out.isEmpty() && at != root) {
+            at = (View) at.getParent();
+            collect(at, id, out);
+        }
+        assertEquals("Views in the row of: " + text, 1, out.size());
+        return out.get(0);
+    }
+
+    /** The first text view on the screen that contains the text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks depth-first, parent before children. A hidden view ends the walk of its branch, since
+     * its children are not on the screen even when their own visibility is VISIBLE.
      */
     private static void collect(View view, int id, List<View> out) {
-        if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
             out.add(view);
         }
         if (view instanceof ViewGroup) {
@@ -66,6 +110,46 @@
                 collect(((ViewGroup) view).getChildAt(i), id, out);
             }
         }
+    }
+
+    /** A hand-built row: the text first, then a delete icon. */
+    private static ViewGroup row(String text, int visibility) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        row.addView(label);
+        View icon = new View(RuntimeEnvironment.getApplication());
+        icon.setId(R.id.ivDelete);
+        row.addView(icon);
+        row.setVisibility(visibility);
+        return row;
+    }
+
+    /** The icon of a hidden row is not collected, although the icon itself is VISIBLE. */
+    @Test
+    public void viewsInHiddenContainersAreNotCollected() {
+        ViewGroup first = row("Note A", View.VISIBLE);
+        ViewGroup second = row("Note B", View.VISIBLE);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(row("Note B", View.GONE));
+        screen.addView(first);
+        screen.addView(second);
+        List<View> icons = new ArrayList<>();
+        collect(screen, R.id.ivDelete, icons);
+        assertEquals(2, icons.size());
+        assertEquals(first.getChildAt(1), icons.get(0));
+        assertEquals(second.getChildAt(1), icons.get(1));
+    }
+
+    /** An icon is found by the text of its row; a hidden row with the same text is passed over. */
+    @Test
+    public void iconIsFoundByTheTextOfItsRow() {
+        ViewGroup wanted = row("Note B", View.VISIBLE);
+        FrameLayout screen = new FrameLayout(RuntimeEnvironment.getApplication());
+        screen.addView(row("Note B", View.GONE));
+        screen.addView(row("Note A", View.VISIBLE));
+        screen.addView(wanted);
+        assertEquals(wanted.getChildAt(1), inRowOf(screen, "Note B", R.id.ivDelete));
     }
 
     /** The student's fees schedule lists the payment made and the unpaid instalments. */
@@ -157,8 +241,8 @@
         String shown = AppDriver.describe(list);
         assertTrue(shown, shown.contains("Please share the practice programs of the last lecture.") && shown.contains("The lab computers are slow."));
 
-        // The first reply icon belongs to feedback id 1, which the Store is checked against below.
-        all(list, R.id.ivReply).get(0).performClick();
+        // This row is feedback id 1, which the Store is checked against below.
+        inRowOf(list, "Please share the practice programs of the last lecture.", R.id.ivReply).performClick();
         app.settle();
         EditText reply = ShadowDialog.getLatestDialog().findViewById(R.id.etReply);
         // Saving with an empty reply leaves the dialog open with Required on the field, so the
@@ -170,8 +254,8 @@
         assertEquals("Shared on the portal", Store.text(Store.get().byId("studentFeedbacks", "studentFeedbackId", 1), "reply"));
         assertTrue(AppDriver.describe(list), AppDriver.describe(list).contains("Shared on the portal"));
 
-        // The second delete icon belongs to feedback id 2, the lab computers row.
-        all(list, R.id.ivDelete).get(1).performClick();
+        // The lab computers row is feedback id 2.
+        inRowOf(list, "The lab computers are slow.", R.id.ivDelete).performClick();
         app.settle();
         inDialog(app, "Delete");
         assertEquals(null, Store.get().byId("studentFeedbacks", "studentFeedbackId", 2));
@@ -211,7 +295,8 @@
         AppDriver app = new AppDriver();
         app.startAndLogin("Manager");
         StudentFeedbackListActivity list = (StudentFeedbackListActivity) app.menu("feedbackList");
-        all(list, R.id.ivDelete).get(0).performClick();
+        // This row is feedback id 1, the one looked up in the Store at the end.
+        inRowOf(list, "Please share the practice programs of the last lecture.", R.id.ivDelete).performClick();
         app.settle();
         assertTrue(AppDriver.lastDialog(), AppDriver.lastDialog().contains("You don't have permission for Delete Feedback"));
         // The refusal leaves feedback 1 in the Store.
